The negative and positive buttons of the alert dialog each carry their own copy of the same click behaviour: close the dialog, then hand the click to the caller's listener. Only one copy explains why the order matters, so the two can drift apart unnoticed. State that rule once for both buttons, with no change in what callers of the two setters get.

Both click setters do the same thing today. setNegativeClick and setPositiveClick each build an anonymous View.OnClickListener whose onClick calls dismiss and then passes the view to the onClickListener the caller supplied. The only real difference is which button receives the wrapper. The comment about dismissing first sits in the negative setter alone, so someone editing the positive one meets a bare dismiss call with no hint that its position is deliberate. Swapping the two calls there would compile and look harmless, yet the two buttons would then behave differently.

I want the order to live in one private method that takes the caller's listener and returns the wrapping one. Each setter then comes down to attaching that result to its own button. I considered a helper that also takes the button and attaches the listener itself, but buttonNegative and buttonPositive are of different widget types, so it would need a common parameter type for no gain. Returning a listener keeps the helper concerned only with the click rule. I keep the anonymous class instead of moving to a lambda, because it is the form these setters already use and syntax is not what is at issue here.

Take a caller who passes a listener L to setPositiveClick, after which the button is tapped with view v. At present the wrapper calls dismiss and then L.onClick(v). With the shared helper the sequence is identical: dismiss, then L.onClick(v), with the same view object. The unqualified dismiss call still resolves to the dialog, since the helper is an instance method and View.OnClickListener has no dismiss of its own. Passing L to setNegativeClick gives the same sequence, as it does now.

The awkward inputs keep their present outcome too. If a caller passes null, attaching the wrapper succeeds, and a tap closes the dialog before failing with a NullPointerException on the forwarding call. That holds before and after, and I leave it alone because this work is about duplication and not about what a missing listener should mean. If a setter is called while its button field is still null, it still fails at setOnClickListener. Each setter call also still creates a fresh wrapper, so setting a second listener replaces the first as before. The public signatures stay as they are, so callers have nothing to adjust.

A test should pin the order for each button separately: show the dialog, set a listener that records whether the dialog is still showing, click the button, and check that the listener runs once, receives the clicked view and sees the dialog already closed. Covering both buttons matters even with shared code, because the remaining mistake to make is attaching a listener to the wrong one. The explanatory comment moves into the helper, where it now speaks for both buttons.

@@ -46,7 +46,19 @@
         textContent.setText(content);
     }
     public void setNegativeClick(View.OnClickListener onClickListener) {
-        buttonNegative.setOnClickListener(new View.OnClickListener() {
+        buttonNegative.setOnClickListener(dismissThenForward(onClickListener));
+    }
+    public void setPositiveClick(View.OnClickListener onClickListener) {
+        buttonPositive.setOnClickListener(dismissThenForward(onClickListener));
+    }
+
+    public void setTittle(String tittle) {
+        textTittle.setText(tittle);
+    }
+
+    // Click rule shared by both buttons.
+    private View.OnClickListener dismissThenForward(View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissing first means the caller's listener runs with this dialog already
@@ -54,19 +66,6 @@
                 dismiss();
                 onClickListener.onClick(view);
             }
-        });
-    }
-    public void setPositiveClick(View.OnClickListener onClickListener) {
-        buttonPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onClickListener.onClick(view);
-            }
-        });
-    }
-
-    public void setTittle(String tittle) {
-        textTittle.setText(tittle);
+        };
     }
 }
